The intent-screen tests leave real gaps. The folder browser is only checked when the folder chosen is one it walked up to. The path field is never checked as the browser walks down. A single index value is never enough to show the extra is passed through unchanged. The settings transfer test is named for readable content URIs, yet it only queries metadata and never opens a stream. A setup with several playlists is never tried. Clicking a row name that is not listed fails silently. These cases should be pinned down.

Today the folder browser test starts inside rock with index 2. It clicks into live, then clicks ".." twice and chooses the music root. So the only chosen folder it ever checks is one reached by walking up. The path field is read once, after the two upward steps. Nothing checks that the field follows the browser on the way down, or that a folder reached by going down is the one handed back as AUDIO_FOLDER. With only one index, 2, a browser that always reported 2 would also pass the FOLDER_INDEX check. A browser that reads the extra but then uses a fixed default would pass too.

The click helper has a weak spot that makes any new walking test less trustworthy. It looks up the position with indexOf and passes that straight to performItemClick. Its own comment admits that a name not shown gives position -1. A typo or a regression in the list then turns into a click at -1, and the test fails later on some unrelated assertion, or not at all. I want the helper to fail at once, with a message that names the missing row and the rows that are actually listed. Callers that pass listed names, which all current ones do, behave exactly as before.

For the browser I add a second walking test rather than stretch the first one. It starts at the music root with index 5. At the start the path field must show the root path. After clicking "rock" it must show the rock path, and after clicking "live" it must show the rock/live path. The list must then read "..", "a.mp3", the same rows the first test already expects for that folder. Choosing must give RESULT_OK with AUDIO_FOLDER set to rock/live and FOLDER_INDEX 5, and the activity must be finishing. Index 5 differs from the 2 used above, so together the two tests show the value is passed through.

Take the example input of starting at root with index 5. Under the present lines nothing covers that path. Any browser that always hands back index 2 survives the suite. Under the new lines that browser fails the AUDIO_FOLDER or FOLDER_INDEX assertion.

I also add one line to the existing test. It checks that right after setup the path field shows the rock folder the browser was started with. The field is already fetched there and only read later. This pins down the starting state the later walk builds on, and drops no existing check.

I build the expected nested path with new File(root, "rock/live").getPath(). I assume the browser builds child paths from the current folder and the row name. The first test compares the root path after two ".." steps with root.getPath(), so the browser probably does not canonicalise. If it did, that existing assertion would already be fragile in the same way.

The settings transfer test is the bigger gap. Its name promises readable content URIs. But the loop only runs a query through the caller's resolver, then checks moveToFirst and that the SIZE column is positive. A provider can answer a metadata query and still fail to open the file. A wrong path mapping, a missing grant or a file the provider is not configured to serve would all do that. The test would still pass. Readable should mean the bytes come through.

So I move the per-item checks into a helper that returns the kinds in clip order. The helper keeps every current check: the loop still starts at 1 as the comment says, the action is still collected, the authority is still checked, the cursor must still move to first, and the size must still be positive. On top of that, it opens an input stream on the same URI through the caller's resolver and reads it to the end. The byte count must equal the size the query reported. Comparing against the provider's own size column avoids guessing what each file holds. The SETTINGS item is probably written by the activity itself rather than by the test. A fixed expected length of three would risk being wrong for it, while the size match holds for every item.

Reading uses a plain ByteArrayOutputStream loop instead of InputStream.readAllBytes. The project may compile the tests at a language level below 9. The loop is only a few lines in any case. The stream is checked for null first, because openInputStream can return null, and a null there should fail with the URI in the message rather than a NullPointerException. The try-with-resources closes the stream, just as the existing code closes the cursor.

The helper needs Uri, ByteArrayOutputStream and InputStream, plus assertNotNull from JUnit. All four become imports. Everything else it calls is already used in the file.

With the helper in place, the existing test keeps its flag and result-code checks and its final kinds assertion. Only the loop and the clip and kinds lines before it move. The comments move with it and still describe what happens. Take the three files the test writes. Today the kinds list comes out as SETTINGS, PLAYLISTS_ORDER, FAVORITES, PLAYLIST, and each URI is only queried. Afterwards the same four kinds come out in the same order, and each URI has also been opened and read.

A second transfer test covers more than one playlist. The only case today has a single file in playlists, so a screen that handed out just the first playlist would pass. The new test writes road.m3u and city.m3u next to the properties and favorites files. It expects SETTINGS, PLAYLISTS_ORDER, FAVORITES, PLAYLIST, PLAYLIST. I do not assume an order between the two playlists; both carry the same kind, so the list is the same either way. I do check that the last two URIs differ, so one file handed out twice does not pass. Each of them is also read through the helper.

I leave item 0 alone. The existing comment deliberately skips it, and nothing in these lines says what it holds, so any assertion on it would be a guess. The interstitial test stays as it is too. Its corner threshold is not spelled out anywhere I can rely on, so tapping near the edge would test an invented boundary.

Both new tests use the same setup as their neighbours. They write files with LibraryTestSupport.file and start activities through Robolectric.buildActivity. The transfer test runs only create, since the existing comment notes the result is set by the end of creation. The tearDown reset runs after them as it does for the others. No production code changes, and no existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.SystemClock;
 import android.provider.OpenableColumns;
 import android.view.MotionEvent;
@@ -34,7 +36,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -69,9 +73,11 @@
     }
 
     private static void click(FileBrowserActivity activity, String name) {
-        int position = rows(activity).indexOf(name);
-        // Clicks by position with no row view; a name that is not shown gives position -1, so
-        // callers must pass a listed name.
+        List<String> names = rows(activity);
+        int position = names.indexOf(name);
+        // Clicks by position with no row view; a name that is not shown fails here, naming the
+        // rows that are listed, instead of clicking position -1.
+        assertTrue("no row named " + name + " in " + names, position >= 0);
         activity.getListView().performItemClick(null, position, position);
     }
 
@@ -84,6 +90,8 @@
         Intent start = new Intent().putExtra("path", new File(root, "rock").getPath()).putExtra("index", 2);
         FileBrowserActivity activity = Robolectric.buildActivity(FileBrowserActivity.class, start).setup().get();
         TextView path = activity.findViewById(R.id.chosenFileEdit);
+        // Before any click the path field shows the folder the browser was started with.
+        assertEquals(new File(root, "rock").getPath(), path.getText().toString());
 
         // The parent entry comes first, then the subfolder, then the file.
         assertEquals(Arrays.asList("..", "live", "b.mp3"), rows(activity));
@@ -107,6 +115,73 @@
         cancelled.findViewById(R.id.cancel_btn).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
         assertNull(shadowOf(cancelled).getResultIntent());
+    }
+
+    @Test
+    public void fileBrowserReturnsANestedFolderChosenFromTheRoot() throws Exception {
+        File root = tmp.newFolder("music");
+        LibraryTestSupport.file(root, "rock/live/a.mp3");
+        LibraryTestSupport.file(root, "rock/b.mp3");
+        // Index 5, unlike the 2 above, shows the value is passed through rather than fixed.
+        Intent start = new Intent().putExtra("path", root.getPath()).putExtra("index", 5);
+        FileBrowserActivity activity = Robolectric.buildActivity(FileBrowserActivity.class, start).setup().get();
+        TextView path = activity.findViewById(R.id.chosenFileEdit);
+        assertEquals(root.getPath(), path.getText().toString());
+
+        // Going down two levels, the path field follows each step.
+        click(activity, "rock");
+        assertEquals(new File(root, "rock").getPath(), path.getText().toString());
+        click(activity, "live");
+        File live = new File(root, "rock/live");
+        assertEquals(live.getPath(), path.getText().toString());
+        assertEquals(Arrays.asList("..", "a.mp3"), rows(activity));
+
+        activity.findViewById(R.id.choose_btn).performClick();
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(live.getPath(), result.getStringExtra("AUDIO_FOLDER"));
+        assertEquals(5, result.getIntExtra("FOLDER_INDEX", -1));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Reads a content URI to the end through the caller's resolver. */
+    private static byte[] read(Activity caller, Uri uri) throws Exception {
+        try (InputStream in = caller.getContentResolver().openInputStream(uri)) {
+            assertNotNull("no stream for " + uri, in);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /**
+     * Checks every transferred URI from item 1 on and gives the kinds in clip order. Each URI must
+     * be under the app's provider and really open: the bytes read through the caller's resolver
+     * must match the size the same URI reports.
+     */
+    private static List<String> transferredKinds(Activity caller, ClipData clip) throws Exception {
+        List<String> kinds = new ArrayList<>();
+        // Counting starts at 1, so item 0 is not checked; each later item carries an intent whose
+        // action names its kind, plus a URI under the app's provider.
+        for (int i = 1; i < clip.getItemCount(); i++) {
+            ClipData.Item item = clip.getItemAt(i);
+            kinds.add(item.getIntent().getAction());
+            assertEquals("de.calbeto.musicfolderplayer.provider", item.getUri().getAuthority());
+            // Querying through the caller's resolver shows the URI opens; the size column must be
+            // positive because each file holds three bytes.
+            long size;
+            try (Cursor cursor = caller.getContentResolver().query(item.getUri(), null, null, null, null)) {
+                assertTrue(cursor.moveToFirst());
+                size = cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE));
+            }
+            assertTrue(size > 0);
+            // Reading the stream shows the content itself comes through, not only its metadata.
+            assertEquals(size, read(caller, item.getUri()).length);
+        }
+        return kinds;
     }
 
     @Test
@@ -125,24 +200,33 @@
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue((result.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        ClipData clip = result.getClipData();
-        List<String> kinds = new ArrayList<>();
-        // Counting starts at 1, so item 0 is not checked; each later item carries an intent whose
-        // action names its kind, plus a URI under the app's provider.
-        for (int i = 1; i < clip.getItemCount(); i++) {
-            ClipData.Item item = clip.getItemAt(i);
-            kinds.add(item.getIntent().getAction());
-            assertEquals("de.calbeto.musicfolderplayer.provider", item.getUri().getAuthority());
-            // Querying through the caller's resolver shows the URI opens; the size column must be
-            // positive because each file holds three bytes.
-            try (Cursor cursor = caller.getContentResolver().query(item.getUri(), null, null, null, null)) {
-                assertTrue(cursor.moveToFirst());
-                assertTrue(cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)) > 0);
-            }
-        }
+        List<String> kinds = transferredKinds(caller, result.getClipData());
         // Kinds arrive in this order: settings, the playlist order file, favorites, then the one
         // playlist.
         assertEquals(Arrays.asList("SETTINGS", "PLAYLISTS_ORDER", "FAVORITES", "PLAYLIST"), kinds);
+    }
+
+    @Test
+    public void settingsTransferHandsOutEveryPlaylist() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        File dir = caller.getExternalFilesDir(null);
+        LibraryTestSupport.file(dir, "playlists.properties");
+        LibraryTestSupport.file(dir, "mfp_favorites.m3u");
+        LibraryTestSupport.file(dir, "playlists/road.m3u");
+        LibraryTestSupport.file(dir, "playlists/city.m3u");
+        Intent start = new Intent().setClassName(caller, SettingsTransferActivity.class.getName());
+
+        SettingsTransferActivity activity = Robolectric.buildActivity(SettingsTransferActivity.class, start).create().get();
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue((result.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        ClipData clip = result.getClipData();
+        // Both playlists come after favorites; their order between each other is not fixed, so
+        // only their count is checked, and that they are two different URIs.
+        assertEquals(Arrays.asList("SETTINGS", "PLAYLISTS_ORDER", "FAVORITES", "PLAYLIST", "PLAYLIST"),
+                transferredKinds(caller, clip));
+        int last = clip.getItemCount() - 1;
+        assertFalse(clip.getItemAt(last).getUri().equals(clip.getItemAt(last - 1).getUri()));
     }
 
     private static void tap(View view, float x, float y) {
